Searching for a parent in the contact directory only filters the first class. The class list shows the search result and the first class opens with the matching parents, but opening any other class loads all of its parents, so the keyword silently stops applying. Every class opened in a search result should show only the parents matching that search, until another class list is loaded. Classes left open from the previous list should also be closed when a new class list arrives, so that opening one always loads its parents.

The parent search works in two steps. The class list for the keyword arrives in getClassListSuccess, and if isSearch is set, the callback clears it, calls searchParentAddress with data[0].classID and searchName, and expands group 0. That is the only place in this flow where the keyword reaches a request for parents. Everything after it depends on the group click listener.

That listener knows nothing about searching. When a collapsed group with a null parentList is clicked, it calls getClassesAddress with the class id alone. The result is a list where group 0 holds matching parents and any other group fills with the whole class, with nothing on screen to tell the two apart.

Take a search for "王" that returns two classes with ids 11 and 12. Today the callback sends searchParentAddress("11", "王") and opens the first group. Clicking the second group then sends getClassesAddress("12"), so every parent of class 12 appears. With the new lines the first request is the same, and the click on the second group sends searchParentAddress("12", "王") instead.

The click listener cannot simply test isSearch, because the callback has already cleared it by the time the user can click a group in the result. Keeping isSearch set for longer is not attractive either. It means that a search has been sent and its class list is awaited, and a later list would then be treated as a search result when it is not one.

Reading searchName in the listener is also wrong. It holds the last searched keyword, whichever list that search was for, and its comment ties it to the no-address panel. A teacher search for another name replaces it while the old class list is still in mData. The keyword I need belongs to the class list itself, so I keep it in a separate field, classListKeyword, and assign it at the moment mData is replaced. It becomes searchName when isSearch is set, and an empty string otherwise.

Tying the keyword to the list also gives sensible behaviour around the search box. Text that has been typed but not searched does not affect which parents are loaded. When the box is emptied and the full lists are requested again, the old result keeps its keyword until the new class list arrives, so the groups on screen and the parents loaded into them still belong together. Once the full list is in place, the keyword is empty and clicks go back to getClassesAddress.

The choice between the two requests goes into one helper, loadParents, which takes a group position. Both the click listener and getClassListSuccess use it, so the first class and the others cannot drift apart again. For group 0 the request is the same as now, since classListKeyword has just been set from searchName. The alternative is to request matching parents for every class as soon as the list arrives. That would send one request per class, including classes the user never opens, while the listener already loads parents on demand.

There is a second way for a class to miss its matching parents. ExpandableListView keeps its own expanded state, and replacing the adapter data does not reliably reset it. Suppose the second group is open while browsing and a search then returns a new list with at least two classes. If the view still regards that group as expanded, which is likely when the adapter identifies groups by position, its new parentList is null and nothing has requested it. The first click fails the isGroupExpanded check and only collapses the group, so a second click is needed before anything loads.

I therefore collapse all groups of the old list before mData is replaced, in closeOpenGroups. Doing it first means the positions in mData.indices still match what the adapter should be holding. collapseGroup simply returns false for a group that is not expanded, so no extra check is needed, and for the first list mData is empty and the loop does nothing. The expandGroup(0) call comes later in the callback, so the first search result still opens. The visible side effect is that returning from a search to the full list also starts with every class closed, which is right because those new entries have not had their parents loaded.

A class with no matching parent needs some thought. An empty response to a parents request leaves mData as it was, so parentList stays null. The group opens with nothing in it, and after it is closed, the next click asks again. That costs a repeated request but never falls back to the full class, and I extend the comment on getClassesAddressSuccess to say so. Marking such a class as loaded would need its id, and the callback only learns the id from the first parent in the response.

One limit remains. A parents response is matched to a class by classID alone, so a late response for the previous list can still attach to the same class in the new one. That can already happen with the first class today, and closing it would probably mean carrying the keyword through the presenter contract. I leave that out. It also still has to be checked that the results of searchParentAddress come back through getClassesAddressSuccess, which is very probable since the first class relies on the same path.

A test with a mocked presenter should deliver a two-class search result, click the second group, and expect searchParentAddress with the second class id and the keyword, and no call to getClassesAddress. It should then deliver a list with isSearch false and expect the same click to call getClassesAddress. A third case should open the second group, deliver a new list, and check that the group is collapsed and that a single click requests its parents.

@@ -3,8 +3,9 @@
  * whose groups hold parent contacts. The presenter is asked for teachers and classes once the
  * fragment first becomes visible. Its success callbacks replace mData or mTeacherData and push
  * them into the adapters. A search stores its keyword in searchName and sets isSearch; for
- * classes, the class-list callback then asks for matching parents in the first class. Emptying the
- * search box drops search mode and reloads both full lists.
+ * classes, the class-list callback then asks for matching parents in the first class, and keeps the
+ * keyword in classListKeyword so that every other class opened in that result is filtered as well.
+ * Emptying the search box drops search mode and reloads both full lists.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -64,6 +65,12 @@
      */
     private var searchName = ""
     /**
+     * Keyword that produced the class list now in mData, or empty when mData is the full list. It
+     * changes only together with mData, so unlike searchName it is not affected by a teacher search
+     * or by a class search that has not been answered yet.
+     */
+    private var classListKeyword = ""
+    /**
      * Builds the component from the application-wide one held by TigerApplication rather than from
      * the parameter, then injects this fragment.
      */
@@ -143,12 +150,12 @@
             }
         })
         // Parents are fetched only when a collapsed group with a null parentList is clicked, e.g.
-        // group 2 calls getClassesAddress with mData[2].classID; returning false keeps the default
-        // expand and collapse.
+        // group 2 loads the parents of mData[2]; in a search result these are only the matching
+        // ones. Returning false keeps the default expand and collapse.
         requireView().findViewById<ExpandableListView>(R.id.expand_address).setOnGroupClickListener { parent, v, groupPosition, id ->
             if (!parent.isGroupExpanded(groupPosition)
                     && mData[groupPosition].parentList == null) {
-                mPresenter?.getClassesAddress(mData[groupPosition].classID.toString())
+                loadParents(groupPosition)
             }
             return@setOnGroupClickListener false
         }
@@ -225,6 +232,30 @@
         }
     }
 
+    /**
+     * Requests the parents of one class in mData: all of them for the full class list, only those
+     * matching classListKeyword for a search result.
+     */
+    private fun loadParents(groupPosition: Int) {
+        val classId = mData[groupPosition].classID.toString()
+        if (classListKeyword.isEmpty()) {
+            mPresenter?.getClassesAddress(classId)
+        } else {
+            mPresenter?.searchParentAddress(classId, classListKeyword)
+        }
+    }
+
+    /**
+     * Collapses every group of the current class list. Called before mData is replaced, because a
+     * group that stayed expanded would show no parents and its next click would only collapse it.
+     */
+    private fun closeOpenGroups() {
+        val listView = requireView().findViewById<ExpandableListView>(R.id.expand_address)
+        for (i in mData.indices) {
+            listView.collapseGroup(i)
+        }
+    }
+
     private fun searchRequest(name: String) {
         isSearch = true
         searchName = name
@@ -238,19 +269,22 @@
 
     /**
      * Replaces the class list wholesale, so parents loaded into the previous objects are no longer
-     * shown. After a parent search (isSearch true) with a non-empty result, isSearch is cleared,
-     * parents matching searchName are requested for the first class only, and group 0 is expanded
-     * so they appear. An empty result shows the no-address panel only once a keyword has been
-     * searched.
+     * shown and groups opened in the previous list are closed. classListKeyword records whether
+     * the new list is a search result. After a parent search (isSearch true) with a non-empty
+     * result, isSearch is cleared, matching parents are requested for the first class, and group 0
+     * is expanded so they appear; the other classes load their matching parents when opened. An
+     * empty result shows the no-address panel only once a keyword has been searched.
      */
     override fun getClassListSuccess(data: List<ClassAddress>) {
+        closeOpenGroups()
+        classListKeyword = if (isSearch) searchName else ""
         mData = data
         parentAdapter?.update(mData, true)
         if (data.size > 0) {
             requireView().findViewById<LinearLayout>(R.id.ll_no_address).visibility = View.GONE
             if (isSearch) {
                 isSearch = false
-                mPresenter?.searchParentAddress(data[0].classID.toString(), searchName)
+                loadParents(0)
                 requireView().findViewById<ExpandableListView>(R.id.expand_address).expandGroup(0)
             }
         } else {
@@ -265,7 +299,8 @@
     /**
      * The response carries no separate class id: it is read from the first parent's classID and
      * the list is attached to every mData entry with that id. An empty response leaves mData as it
-     * was but still refreshes the adapter.
+     * was, so a class without matching parents is asked for again the next time its group is
+     * opened; the adapter is refreshed either way.
      */
     override fun getClassesAddressSuccess(data: List<ParentAddress>) {
         if (data.isNotEmpty()) {
